A new playback thread waits for an earlier stop to finish by spinning on the shared stopping flag. That burns a whole core for as long as the stop takes, up to a second of queue wait plus the join. Worse, if the join in either stop method is interrupted, or the stop2 helper dies before clearing the flag, stopping stays set for good and every later start spins forever without ever opening the track. Starting should block quietly until the stop ends, and a failed stop must never wedge later starts.

Both start paths begin their worker thread with an empty loop, while(stopping){}, under a comment saying it waits for a previous thread to finish stopping. The flag is public, static and volatile, so the loop does see the write that clears it. But it gets there by running flat out on one core for the whole time a stop is in progress. On the stop1 path that time includes the lock.wait(1000L) for the front-of-queue task and then thread.join(), so it can easily be most of a second of pure spinning on a phone during a call.

The second problem is worse. In stop1 the flag is cleared only inside the try, directly after thread.join() returns. If the calling thread is interrupted during the join, the empty catch(InterruptedException ie) swallows it and stopping is still true. From then on, every start1 or start2 thread in the process spins in that empty loop forever, because nothing else ever clears the flag. stop1 also refuses to act while the flag is set, since it returns early on stopping. The same shape sits in stop2. The helper sets stopping = true, joins, and clears the flag only on the success path. An interrupted join leaves it set, and so does a join that throws for any other reason, for example thread still being null when stop2 is called before any start, which kills the helper with the flag raised.

So there are two things to fix. The wait has to block instead of spin, and clearing the flag has to happen on every exit path of both stop methods. Both rest on the same shared state, so I handle them together around one static monitor that matches the static flag. I add a private static stopLock, a setStopping(boolean) that writes the flag and calls notifyAll under that lock, and an awaitStopped() that waits on the lock while the flag is set. Each stop method then calls setStopping(true) where it set the flag before, and setStopping(false) in a finally around the join.

I considered the instance monitor, since stop1 and the Looper thread already use synchronized(AudioOut.this) and notifyAll for the handler handshake. It is the wrong scope. stopping is static and shared across instances, so a stop on one AudioOut can hold back a start on another, and only a static monitor wakes the right waiters. The existing lock field is per-instance and already carries the handshake with the queued speaker.stop() task, so mixing this wait into it would tangle two unrelated signals. A CountDownLatch or similar would need to be replaced on each stop and handed between threads. A plain monitor next to the flag is the smallest thing that fits how the file already synchronises.

The flag must stay public static volatile boolean stopping, because other code may read or write it by name. Reads still work unchanged. A direct write of false from outside, though, would not notify stopLock, and a waiter blocked with no timeout would sleep past it. So awaitStopped waits in a loop with a bounded wait of STOP_POLL_MS, which is 100 ms, and re-reads the flag each time it wakes. Writers that go through setStopping wake waiters at once. A bare field write is still picked up within a tenth of a second, and the thread sits idle in between instead of spinning.

An interrupt during the new wait needs a defined meaning, because the spin loop could not be interrupted at all. I take it as a request not to start. awaitStopped restores the interrupt status and returns false, and the caller logs a warning and returns without touching the track. I put this check before the try in both run methods, and that placement matters. In start1 the catch(Throwable) releases speaker and then nulls it. In start2 the finally releases speaker if it is non-null. At that point the field still holds the track of an earlier run, so an early return from inside start2's try would release a stale reference. Returning before the try avoids that entirely. In start1 the thread then dies with handler still null, so a stop1 waiting on the handler probably gives up the same way it already does when init_speaker fails.

For start2 this means the wait now comes before the setThreadPriority call rather than after it. The priority only matters for the write loop, so raising it once the wait is over is harmless, and it avoids running the wait itself at urgent-audio priority.

In the stop methods I split the join from the completion work. A local joined records whether the join returned normally. The finally calls setStopping(false) whatever happened. The "AUDIO OUT STOPPED" log and after.exec then run only when joined is true. That keeps the existing contract: after runs only once the thread has really ended, and an interrupted stop still does not run it, just as the empty catch did not. The order on the normal path also stays the same, with the flag cleared, then the log, then after. Apart from the cleared flag, the one observable difference is a warning logged on an interrupted join where there was silence before.

In stop2 I move setStopping(true) just outside the try, so the try covers everything that can fail after the flag goes up. That includes the join throwing because thread is null. Here the helper thread still dies with that exception, but the finally has already lowered the flag first, so the next start is not wedged. I am not adding a null guard. The point is only that no failure path can leave the flag raised.

There is a trade-off I accept on purpose. When stop1's join is interrupted, the old playback thread may still be finishing Looper.loop and releasing its track when the flag drops, so a new start can open a second track a moment early. Today the same interrupt freezes all playback for the life of the process, which is far worse. A brief overlap of two tracks is recoverable and the permanent spin is not.

Two examples show the difference. First, stop1 on a running start1 session, with start1 called again straight after. Today stop1 clears the flag before it returns, so the new thread finds it false and opens the track without spinning. With the new lines awaitStopped finds the flag clear and returns at once. It then opens the track at the same point in the sequence as before. Second, the thread calling stop1 is interrupted inside thread.join(). Today stopping stays true, after is not run, and the next start spins forever. With the new lines the warning is logged, after is still not run, stopping is false, and the next start opens the track normally.

The comments that described spinning become false, so I mend them. The class header now says a new thread waits on the flag without spinning. The note above stop1's setStopping(true) now says a start thread launched then waits rather than spins. The old note about clearing the flag for spinning threads is replaced by one explaining why the clear sits in a finally. The stop1 and stop2 javadocs still hold as written.

A test should pin down four things. First, after a stop whose join is interrupted, AudioOut.stopping reads false and a following start reaches init_speaker. Second, a start begun while stopping is true does not open the track until setStopping(false), and is woken by it promptly. Third, a plain write of false to the public field releases a waiting start within about STOP_POLL_MS. Fourth, interrupting a waiting start thread makes it return without releasing or clearing the speaker field.

@@ -3,8 +3,8 @@
  * of a ring of short arrays and then writing that slot to the track. init must run first. start1
  * and stop1, also reached through start and stop, drive writes from periodic playback
  * notifications on a Looper thread, while start2 and stop2 write in a blocking loop. The public
- * static stopping flag is set by the stop methods, checked by the write loops, and spun on by a
- * new thread before it opens the track.
+ * static stopping flag is set by the stop methods, checked by the write loops, and waited on by a
+ * new thread, without spinning, before it opens the track.
  */
 package com.rentera.client.audio.xal;
 
@@ -36,6 +36,47 @@
    * Public and static, so it is shared across instances and visible to other classes.
    */
   public static volatile boolean stopping;
+
+  /**
+   * Monitor that start threads block on while a stop is in progress. Static like stopping,
+   * because the flag itself is shared across instances.
+   */
+  private static final Object stopLock = new Object();
+
+  /**
+   * Longest single wait in awaitStopped. The flag is public, so it may be cleared by a plain
+   * write that never notifies stopLock; waking periodically re-reads it in that case.
+   */
+  private static final long STOP_POLL_MS = 100L;
+
+  /**
+   * Sets or clears stopping and wakes every thread waiting for the current stop to finish.
+   */
+  private static void setStopping(boolean value){
+    synchronized(stopLock){
+      stopping = value;
+      stopLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the calling thread, without busy-waiting, until stopping is clear. Returns false if
+   * the thread is interrupted while waiting, in which case the caller must not open the track.
+   */
+  private static boolean awaitStopped(){
+    synchronized(stopLock){
+      while(stopping){
+        try{
+          stopLock.wait(STOP_POLL_MS);
+        }
+        catch(InterruptedException ie){
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   private int minBufferSizeInBytes;
   private Thread thread;
@@ -117,11 +158,13 @@
     handler = null;
     thread = new Thread(){
       @Override public void run(){
+        // Wait for a previous thread to finish stopping. This happens before the
+        // try so an interrupted wait leaves the speaker of an earlier run untouched.
+        if(!awaitStopped()){
+          XLog.w(TAG, "Interrupted while waiting for a previous stop; not starting");
+          return;
+        }
         try{
-          // Wait for a previous thread
-          // to finish stopping
-          while(stopping){
-          }
 
           init_speaker();
           
@@ -243,8 +286,8 @@
     // Still null when the thread died before creating it, for example because init_speaker threw;
     // then nothing is stopped.
     if(handler == null) return;
-    // Set before posting, so a start thread launched now spins until this stop completes.
-    stopping = true;
+    // Set before posting, so a start thread launched now waits until this stop completes.
+    setStopping(true);
     XLog.i(TAG, "STOPPING");
     if(handler.getLooper().getThread().isAlive()){
       handler.postAtFrontOfQueue(new Runnable(){
@@ -270,16 +313,24 @@
       // Quitting ends Looper.loop in start1's thread, which then releases the track.
       handler.getLooper().quit(); 
     }
+    boolean joined = false;
     try{
       thread.join();
-      // Clearing the shared flag lets any new start thread spinning on it proceed.
-      stopping = false;
+      joined = true;
+    }
+    catch(InterruptedException ie){
+      XLog.w(TAG, "Interrupted while waiting for the playback thread to end");
+    }
+    finally{
+      // Cleared on every path, so an interrupted join cannot leave the shared flag set and
+      // block every later start; clearing also wakes any start thread waiting on it.
+      setStopping(false);
+    }
+    if(joined){
       XLog.d(TAG, "AUDIO OUT STOPPED");
       if (after!=null)
         after.exec(new Object[] {null});
     }
-    catch(InterruptedException ie){
-    }
   }
 
   /**
@@ -290,13 +341,16 @@
   public synchronized void start2(final XFunction after){
     thread = new Thread("AudioOut"){
       @Override public void run(){
+        // Wait for a previous thread to finish stopping. This happens before the
+        // try so an interrupted wait neither reaches the finally nor releases the
+        // speaker left by an earlier run.
+        if(!awaitStopped()){
+          XLog.w(TAG, "Interrupted while waiting for a previous stop; not starting");
+          return;
+        }
         try{
           android.os.Process.setThreadPriority(
               android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-          // Wait for a previous thread
-          // to finish stopping
-          while(stopping){
-          }
 
           init_speaker();
           
@@ -352,16 +406,24 @@
   public synchronized void stop2(final XFunction after){
     new Thread("AudioOutStopper"){
       @Override public void run(){
+        setStopping(true);
+        boolean joined = false;
         try{
-          stopping = true;
           thread.join();
-          stopping = false;
+          joined = true;
+        }
+        catch(InterruptedException ie){
+          XLog.w(TAG, "Interrupted while waiting for the writer thread to end");
+        }
+        finally{
+          // Cleared on every path, as in stop1, so a failed join cannot wedge later starts.
+          setStopping(false);
+        }
+        if(joined){
           XLog.d(TAG, "AUDIO OUT STOPPED");
           if (after!=null)
             after.exec(new Object[] {null});
         }
-        catch(InterruptedException ie){
-        }
       }
     }.start();
   }
